A print stream request always sends the chosen print file to the device exactly once. If someone wants several copies, they have to submit the same request again and again, and each time a new connection is opened and the whole file is read again. The request should accept an optional copy count and send the file that many times over the one connection. When no count is given, behaviour stays as it is today: one copy. A count that is unreadable or below one should print a single copy. An absurdly large count should be capped.

Today `doRequest` resolves the file under the web application's real path and opens it as `m_bisIn`. It then reads `printStreamDevice`, looks up the connection type and opens one of two connections. For a network device that is an `EIOConnectionStream` on port 9100; for a direct device it is a `StreamsInterface` in "PRINT" mode. It then starts a thread whose `run` calls the matching `StreamFile` overload. Both overloads size a byte array to the file length, fill it with one `read` call, and push that buffer to the device exactly once. Nothing in the request can change how many times the data goes out.

So the gap is simple. A user who wants three copies of a test page has to submit three requests. Each submission repeats the file lookup, the device lookup, the connection setup and the thread start, and each one opens a fresh port 9100 session for a network device. The buffer the stream methods build is already sitting in memory when the first write finishes. Writing it again is essentially free compared with the rest of that cycle.

I want a new optional request parameter, `printStreamCopies`, that sets how many times the buffer is written. It sits next to the existing `printStreamDevice` and `printStreamFile` parameters. The name follows their pattern, so a form or a script can add it without surprise. Since `buildForwardPath` forwards `m_queryString` as-is, the parameter also reaches the result page for free.

The count is stored in a new field, `m_copies`. It defaults to 1 in both the declaration and the constructor, like the other fields the constructor resets. `doRequest` sets it right after it reads `m_streamConnection`. That is inside the first `if ( retbool )` block, before any connection is opened and, more importantly, before the worker thread starts. The thread reads `m_copies` only after `th.start()`, so no value is written while the thread might be reading it.

The parsing goes into a small static helper, `parseCopies`, placed beside `isWithinBase`. `isWithinBase` is the file's other pure helper that turns raw request input into a safe value. A missing or blank parameter yields 1. A value that `Integer.parseInt` rejects yields 1, and so does a value below one. A value above a new `MAX_COPIES` constant of 99 is cut to 99. Each fallback writes a line through `DebugOutput.println` at level 5, which is the level every other diagnostic in this class uses.

I weighed sending the user to the error page for a bad count, the way `ChangeForwardPageToError` is used for a missing file or an unknown device. Every existing message key passed there, such as `res_err_file_not_found` or `res_err_no_connection`, has to exist in the localisation bundles that `setStringFactory` loads. A new key would need entries in every language file. Until they exist, the error page would probably show a raw key or nothing. Falling back to a single copy gives a sensible result, and the debug log still records what happened.

The cap matters because without it a typo like 10000 would tie up a printer and a server thread for a long time. The value 99 is generous for a page meant for diagnostics and easy to change later, since it is a named constant. Negative numbers and zero get the same treatment as garbage. Zero copies would mean opening a connection and sending nothing, which helps nobody.

For the direct path, `StreamFile( StreamsInterface, String )` currently sets `retbool` straight from `si.writeByteArray(fileIn)`. I wrap that call in a loop from 1 to `m_copies`. The loop stops at the first write that returns false and logs which copy failed and on which port, using the `address` argument. That argument is currently passed in but never used. With one copy, the loop runs once and assigns the same result the old line did, so the return value is unchanged for existing requests. The `finally` block that closes `si` and `m_bisIn` stays as it is.

For the network path, `StreamFile( EIOConnectionStream, String )` writes the buffer with `os.write (fileIn)` and then sets `retbool = true`. I put the write inside the same kind of loop and keep `retbool = true` after it. A failure on any copy throws an `IOException`, which skips the assignment, lands in the existing catch and leaves `retbool` false, just as a failed single write does today. The closes of `os` and `m_bisIn` after the block are unchanged.

Some concrete cases. A request with `printStreamDevice` set and no `printStreamCopies` gets `m_copies` of 1 before and after the change. Either overload then writes the buffer once, so today's users see no difference. With `printStreamCopies=3` the parameter is currently ignored and one copy prints; under the new code the same buffer is written three times over one open connection. With `printStreamCopies=abc` or `printStreamCopies=0`, one copy prints and a debug line notes the fallback. With `printStreamCopies=250`, 99 copies print and the log says the count was limited.

One weakness remains: the buffer is filled with a single `read` call, which can in principle return fewer bytes than requested. That behaviour belongs to the existing read, not to copying, and repeating the buffer neither fixes nor worsens it. I leave it alone so this stays one focused feature.

The comments have to keep up. The banner at the top says the print file "is streamed to the device". The `doRequest` javadoc says the file is streamed "in its entirety" on a separate thread. Both become incomplete once copies exist, so I extend each to mention the optional copy count. The helper gets its own javadoc spelling out the blank, invalid, too-small and too-large cases. That way the rules for what gets printed are written down in one place.

Callers need nothing new. The servlet that builds this dispatchee still uses the no-argument constructor. `doRequest` keeps its signature and its thrown exceptions. Both `StreamFile` overloads keep their names, parameters and return types. No error text, forward path or resource key changes. The only thing a client can notice is the new parameter, and only if it sends one.

A test should pin down `parseCopies` for null, an empty string, whitespace, "abc", "0", "-2", "1", "5", "99" and "100". The expected results are 1, 1, 1, 1, 1, 1, 1, 5, 99 and 99. A second test should drive the direct `StreamFile` with a stub interface that records each `writeByteArray` call. With `m_copies` of 3 it should see three identical buffers. If the stub returns false on the second call, it should see exactly two calls and a false return value. The network overload wants the matching check against a recording output stream.

@@ -27,7 +27,9 @@
 //
 // ProcessPrintStreamRequest is a dispatchee that handles print stream requests.
 // When a print stream request is made to the web server, 
-// this object is created and the print file is streamed to the device.
+// this object is created and the print file is streamed to the device,
+// once for each copy requested through the optional printStreamCopies
+// parameter (a single copy when the parameter is absent).
 //
 //------------------------------------------------------------------------------------------
 public class ProcessPrintStreamRequest extends ComboDispatchee implements Runnable
@@ -49,6 +51,10 @@
 	private String m_remoteHost;
 	private HttpSession m_sessionContext;
 	private Device m_device;
+	private int m_copies = 1;
+
+	// Upper bound on the number of copies a single request may stream.
+	private static final int MAX_COPIES = 99;
 
 	public ProcessPrintStreamRequest() {
 		super();
@@ -58,6 +64,7 @@
 		m_servletContext = null;
 		m_sessionContext = null;
 		m_device = null;
+		m_copies = 1;
 	}
 	/**
 	 * This method determines the connection type - Network or Direct.
@@ -93,6 +100,8 @@
 	 * doRequest - This is the core processing method of this class.
 	 * The print stream data is taken from a data file and streamed in its
 	 * entirety to the specified device's output stream on a separate thread.
+	 * The file is sent once per copy given by the optional printStreamCopies
+	 * request parameter, all over the same device connection.
 	 * @param request javax.servlet.http.HttpServletRequest
 	 * @param response javax.servlet.http.HttpServletResponse
 	 * @exception java.io.IOException
@@ -138,6 +147,7 @@
 
 		if ( retbool ) {
 			m_streamConnection = request.getParameter("printStreamDevice");
+			m_copies = parseCopies( request.getParameter( "printStreamCopies" ) );
 			DeviceEnumerator client = (DeviceEnumerator)request.getSession().getAttribute( "DeviceManager" );
 			Device de = null;
 			
@@ -220,7 +230,15 @@
 		try {
 
 			if ( m_bisIn.read( fileIn, 0, fileIn.length) != -1) {
-				retbool = si.writeByteArray(fileIn);
+				for ( int copy = 1; copy <= m_copies; copy++ ) {
+					retbool = si.writeByteArray(fileIn);
+					if ( !retbool ) {
+						String debugMsg = "Copy " + copy + " of " + m_copies
+						               + " failed on port: " + address;
+						DebugOutput.println( debugMsg, 5 );
+						break;
+					}
+				}
 			} 
 
 		} catch (IOException ioe) {
@@ -256,7 +274,9 @@
 		try {
 
 			if (m_bisIn.read(fileIn, 0, fileIn.length) != -1) {
-				os.write (fileIn);
+				for ( int copy = 1; copy <= m_copies; copy++ ) {
+					os.write (fileIn);
+				}
 				retbool = true;
 			}
 
@@ -291,6 +311,45 @@
 		m_request.setAttribute("additionalInfo",message);
 	}
 
+	/**
+	 * parseCopies converts the optional printStreamCopies request parameter
+	 * into the number of times the print file is sent to the device.
+	 * A missing or blank value means a single copy. Values that are not
+	 * whole numbers or are less than one fall back to a single copy, and
+	 * values above MAX_COPIES are limited to MAX_COPIES.
+	 * @param value java.lang.String
+	 * @return int the number of copies to stream
+	 */
+	private static int parseCopies( String value )
+	{
+		if ( value == null || value.trim().length() == 0 ) {
+			return 1;
+		}
+
+		int copies = 1;
+		try {
+			copies = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException nfe ) {
+			String debugMsg = "Invalid copy count, printing one copy: " + value;
+			DebugOutput.println( debugMsg, 5 );
+			return 1;
+		}
+
+		if ( copies < 1 ) {
+			String debugMsg = "Copy count below one, printing one copy: " + value;
+			DebugOutput.println( debugMsg, 5 );
+			return 1;
+		}
+
+		if ( copies > MAX_COPIES ) {
+			String debugMsg = "Copy count " + copies + " limited to " + MAX_COPIES;
+			DebugOutput.println( debugMsg, 5 );
+			return MAX_COPIES;
+		}
+
+		return copies;
+	}
+
 	private static boolean isWithinBase( String base, String path )
 	{
 		try {
